The product list parsing inside `call` is hard to follow. Each field is pulled out with the same nested cast-and-lookup expression, and the response is fetched from the envelope a second time. A null check on it can never be reached. I want the parsing of one response item expressed once and readable, with exactly the same returned string, fields and logging as today.

After `call` posts the request, it reads `envelope.getResponse()` into `result` and turns it into `data` with `result.toString()`. Then it asks the envelope for the response a second time and casts that to `Vector<SoapObject>`. It walks the vector only `if(result != null)`, but that test can never fail: a null `result` has already thrown a NullPointerException in `toString()`. That exception lands in the generic catch and leaves `data` null. So the check is dead, and the second `getResponse()` only repeats the first.

Inside the loop, four lines repeat the same shape, `((SoapObject)cs.getProperty(n)).getPropertyAsString("value")`, with only the index and target field changing. The website ids use the same unwrap with `getProperty("value")` on index 5. The real idea is simple: every field of a product item is a wrapper object whose "value" child holds the data. The code restates that idea five times inline, mixed in with list building and logging. I will put it in one place with two small static helpers. `getField(item, index)` returns the wrapper at a position. `parseProduct(item)` builds one `ProductList` from those wrappers. The positional layout goes in that method's comment: 0 to 3 are id, sku, name and set, 4 is skipped, and 5 holds the website ids. The loop in `call` then only parses, logs and collects each item. The vector comes from casting `result` itself, without the dead null check.

I thought about replacing the website id loop with `new ArrayList<String>(websiteObject)`. That is not equivalent. The enhanced for over `Vector<String>` casts every element to String and throws ClassCastException if the server sends something else. A copy constructor would quietly fill the list with whatever objects are there. So the loop stays as it is, just moved into `parseProduct`. I also keep `getPropertyAsString("value")` rather than a `toString()` on the raw property, so text and null handling match the present lines. The three catch blocks stay untouched; they are outside this concern.

Behaviour has to be identical. Take an item whose properties 0 to 3 wrap "16", "sku-1", "Shirt" and "4", and whose property 5 wraps a vector holding "1". Today this gives product_id "16", sku "sku-1", name "Shirt", set "4" and website_ids [1], and logs "ID = 16, name = Shirt, sku = sku-1, web : [1]". The new code reads the same positions in the same order and gives the same log line. With a null response, today `result.toString()` throws, the generic catch prints it and `call` returns null. Nothing before that point changes, so it still returns null. This matches how `call` behaves for a null session token or an unknown resource path.

Edge cases stay in the same exception paths. A wrapper that is not a SoapObject, a missing index, or a non-string website id throws inside `parseProduct` instead of inline. The exception types are the same, and the catch still returns the raw `data` that was set before parsing. A test should pin down the returned string for a list response. It should also check that a malformed item still yields the raw response text rather than null.

@@ -63,6 +63,32 @@
         return ht;
     }
 
+    /**
+     * Returns the wrapper object at position index of a response item; its "value" child holds
+     * the actual field data.
+     */
+    private static SoapObject getField(SoapObject item, int index){
+        return (SoapObject)item.getProperty(index);
+    }
+
+    /**
+     * Copies one item of a product list response into a ProductList. Fields are read by
+     * position: properties 0, 1, 2 and 3 give id, sku, name and set, index 4 is skipped, and
+     * property 5's value is a vector of website id strings copied into a new list.
+     */
+    private static ProductList parseProduct(SoapObject item){
+        ProductList rp = new ProductList();
+        rp.product_id = getField(item, 0).getPropertyAsString("value");
+        rp.sku = getField(item, 1).getPropertyAsString("value");
+        rp.name = getField(item, 2).getPropertyAsString("value");
+        rp.set = getField(item, 3).getPropertyAsString("value");
+        Vector<String> websiteObject = (Vector)getField(item, 5).getProperty("value");
+        rp.website_ids = new ArrayList<String>() ;
+        for(String websiteId : websiteObject)
+            rp.website_ids.add(websiteId);
+        return rp;
+    }
+
     public String call(String resource, HashMap<String, String> keypairs){
         String data = null;
         SoapObject request = new SoapObject(MAGENTO_NAMESPACE, "call");
@@ -85,26 +111,12 @@
             data = result.toString();
             Log.d("test result call", "Response data : " + data);
             ArrayList<ProductList> returnlist = new ArrayList<ProductList>();
-            // Each item is read by position: properties 0, 1, 2 and 3 give id, sku, name and set,
-            // index 4 is skipped, and each of these properties is itself an object with a "value"
-            // child.
-            Vector<SoapObject> rs = (Vector<SoapObject>)envelope.getResponse();
-            if(result != null) {
-                for (SoapObject cs : rs) {
-                    ProductList rp = new ProductList();
-                    rp.product_id = ((SoapObject)cs.getProperty(0)).getPropertyAsString("value");
-                    rp.sku = ((SoapObject)cs.getProperty(1)).getPropertyAsString("value");
-                    rp.name = ((SoapObject)cs.getProperty(2)).getPropertyAsString("value");
-                    rp.set = ((SoapObject)cs.getProperty(3)).getPropertyAsString("value");
-                    // Property 5's value is taken as a vector of website id strings and copied
-                    // into a new list.
-                    Vector<String> websiteObject = (Vector)((SoapObject)cs.getProperty(5)).getProperty("value");
-                    rp.website_ids = new ArrayList<String>() ;
-                    for(String websiteId : websiteObject)
-                        rp.website_ids.add(websiteId);
-                    Log.d("WS","ID = "+rp.product_id+", name = "+rp.name+", sku = "+rp.sku+", web : "+rp.website_ids);
-                    returnlist.add(rp);
-                }
+            // result is non-null here, since toString above would have thrown otherwise.
+            Vector<SoapObject> rs = (Vector<SoapObject>)result;
+            for (SoapObject cs : rs) {
+                ProductList rp = parseProduct(cs);
+                Log.d("WS","ID = "+rp.product_id+", name = "+rp.name+", sku = "+rp.sku+", web : "+rp.website_ids);
+                returnlist.add(rp);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
